The clock on the TV info panel is written only at the moment the panels appear. If the panels stay on screen, the time freezes: shown at 20:14:50, it still reads 20:14 a minute later. While the panels are visible, the clock should roll over on every minute boundary and stop updating once they hide. It should also use one locale everywhere, the configuration locale the screen already uses when first built.

The constructor formats the clock once with the configuration locale. After that, only showInfoPanel writes it again, using a second SimpleDateFormat built with the default locale. Nothing refreshes the text while the panels stay up. The panels start visible (isChannelInfoVisible is true), and a viewer may leave them open for a long time, so the "EEE d MMM HH:mm" text goes stale after the first minute boundary. Because two formatters exist, the first and later renderings can also come out in different locales. That happens whenever the configuration locale differs from the JVM default.

I'll give formatting a single home, updateClock, which always uses the configuration locale taken from the clock view's own context. Refreshing goes through a Runnable posted on the time TextView. I am not adding a Timer or a Handler field: the view's own message queue already runs on the UI thread, removeCallbacks cancels cleanly, and none of this needs new imports. The format has minute resolution, so instead of a fixed 60-second period I post the next tick at the start of the next minute, CLOCK_TICK_MS - now % CLOCK_TICK_MS. That way the text changes within moments of the real rollover. If a tick fires a few milliseconds early, the computed delay is tiny and the tick simply runs again. Each scheduling first removes any pending tick, so repeated showInfoPanel calls never pile up runnables.

Here is an example. Say the panels are shown at 20:14:50. Today the text reads 20:14 and stays that way until the next hide/show cycle. With the change it reads 20:14, the next tick is posted 10000 ms later, at 20:15:00 it becomes 20:15, and later ticks follow every 60000 ms. If the panels are hidden at 20:15:30, hideInfoPanel removes the pending tick and the clock stops. Showing them again writes the current time at once and restarts the schedule.

Edge cases: the constructor runs before the root view is attached. A postDelayed on a detached view is probably queued until attachment, which is what I want, since the panels start visible there. Once the screen is torn down, a detached view probably never runs the queued tick, so the chain ends by itself and holds nothing beyond the view. The duplicated onInfoPanelShow calls and the animation ordering stay as they are; this is only about the clock. The comment in showInfoPanel about using the default locale becomes false, so it changes too, along with the constructor comment that says the clock is formatted once. The one thing a caller can notice is that the clock text after a show now uses the configuration locale instead of the default one, and the task asks for that.

A test should check three things. First, with a fake clock, a show at 20:14:50 posts a tick 10000 ms ahead, and running it updates the text to 20:15. Second, hideInfoPanel leaves no pending tick. Third, two showInfoPanel calls in a row leave exactly one pending tick.

@@ -92,10 +92,10 @@
 
         configureAnimation(activity);
 
-        // The clock text is formatted once here with the configuration locale; showInfoPanel
-        // rewrites it each time the panels are shown again.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("EEE d MMM HH:mm", inflater.getContext().getResources().getConfiguration().locale);
-        time.setText(timeFormat.format(new Date()));
+        // The panels start out visible, so the clock is written now and kept ticking until
+        // hideInfoPanel stops it.
+        updateClock();
+        scheduleClockTick();
     }
 
     /**
@@ -411,6 +411,8 @@
         bottomMenu.startAnimation(hideBottomInfoPanel);
         topMenu.startAnimation(hideTopInfoPanel);
         isChannelInfoVisible = false;
+        // The clock is off screen while the panels are hidden, so it stops ticking.
+        time.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -418,11 +420,38 @@
         return isChannelInfoVisible;
     }
 
+    /**
+     * One minute in milliseconds, the resolution of the clock format.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
+    private void updateClock() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("EEE d MMM HH:mm", time.getContext().getResources().getConfiguration().locale);
+        time.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, replacing any pending one.
+     */
+    private void scheduleClockTick() {
+        time.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        time.postDelayed(clockTicker, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
     @Override
     public void showInfoPanel() {
-        // Uses the default locale, unlike the constructor, which takes the configuration locale.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("EEE d MMM HH:mm");
-        time.setText(timeFormat.format(new Date()));
+        // Writes the clock at once and keeps it ticking while the panels stay visible.
+        updateClock();
+        scheduleClockTick();
         if (listener != null) {
             listener.onInfoPanelShow();
         }
